Clean up how offered service requests are checked and answered. Accepting and rejecting a request each carry their own copy of the lookup and of the test that the request is still REQUESTED, and each stores its final state separately, so a later change to that rule can easily reach only one of them. The shifter access check, the direct acceptance check and the product checks are also wordier than they need to be. State each rule once and make these checks easier to read. Results, exceptions, message texts and the order of checks must stay as they are.

The core of the problem is in acceptOfferedServiceRequest and rejectOfferedServiceRequest. Both begin with the same steps: they call findByIdOrNull on the request repository, throw "Invalid id" when nothing comes back, and throw "service request always responded" when the state is not REQUESTED. This is one rule, namely that only an open request can be answered, but it is written twice. Only the copy in the accept path has a comment that explains it.

The ends of the two paths repeat each other as well. Rejecting sets the state to DEACTIVE and saves the request, while createOfferedServiceByRequest sets it to ACTIV and saves it. Apart from the target state, these are the same two statements. None of this is wrong today. The risk is that someone adjusts the rule for an answerable request, or the way an answer is stored, on one side and leaves the other side behind.

I therefore want one private function, findOpenRequest, that takes the id and returns a request that is still REQUESTED, or throws. A second private function, saveAnswer, sets the given state and saves the request. Accepting then becomes a single call that passes the found request to createOfferedServiceByRequest. Rejecting becomes the lookup, the assignment of the reason, the stored answer and the existing log line.

I considered putting the REQUESTED test into createOfferedServiceByRequest or into saveAnswer, but neither place fits. The function that creates the service is probably also reached directly for the types that need no separate acceptance, so a new test there could affect a path that has nothing to do with this cleanup. In saveAnswer the test would run too late, because on the accept path the Offeredservice has already been saved by then. Checking at the lookup keeps the failure ahead of every write, which is where it happens now.

I also decided against one public function that takes the answer as a parameter. The REST resource calls acceptOfferedServiceRequest with an id, and rejectOfferedServiceRequest with either null or a message, so both signatures have to stay. The two answers also do different work between the lookup and the final save: one creates a service, the other records a reason. A combined function would need a branch for that and would be harder to read than two short functions.

Take request 5 in state DEACTIVE, and a call to accept it. Today the lookup succeeds, the state differs from REQUESTED, and the caller gets a RuntimeException with "service request always responded" before any service is created. With the new lines, findOpenRequest finds the same request, makes the same comparison and throws the same exception, so createOfferedServiceByRequest is never entered. If no request 5 exists, both versions throw "Invalid id". The wording "always responded" is odd, but it is an existing message text, so I keep it.

Now take request 5 in state REQUESTED, rejected with a null reason. Today reasonRejection becomes null, the state becomes DEACTIVE, and the request is saved once. Afterwards the same assignments happen in the same order, followed by the same single save, only with the last two steps inside saveAnswer. The order matters here, because the reason has to be on the object before it is saved. On the accept side, the call to saveAnswer stays after the save of the service, so the comment saying that the request turns ACTIV only after its service is saved remains true.

Both public functions keep their @Transactional annotation. The new functions are private and are called from inside the class, so they run within whatever transaction the public function has started. They need no annotation of their own, and I add none, since it would suggest a boundary that does not exist.

The access check has a smaller problem: its whole body sits inside if (!isPowerUser), so the reader has to carry a negated condition through to the end. I return early for power users and leave the two failing cases at the top level of the function. A non-power user with shifter 7 filing for shifter 9 gets the same message about the own account before and after. A null shifter still throws "non poweruser has no shifter assigned", and a power user with a null shifter still passes, because the return comes before shifterUserId is looked at.

In isDirectAcceptAllowed, the AMBASSADOR and SUPPORT branches both yield true, so they can share one branch of the when. In validateDependantObjects, each lookup is wrapped in an if that compares the result with null only to throw. The elvis operator with throw says the same in one line, and it is the form the request lookup already uses. For product ids 3 and 4 where only 3 exists, both versions accept 3 and then throw "Product is unknown" at 4. A null productGroupId still skips the group lookup. I keep the two lookups separate, because a shared generic function for two one-line checks would cost more than it saves.

The comment about answered requests in the accept path has to move along with the code it describes. I turn it into the description of findOpenRequest and word it by state, because the condition is literally "not REQUESTED" and applies to both answers. The comment about storing the reason as given, including null, stays in rejectOfferedServiceRequest, where it still describes the next line.

Tests should pin down behaviour rather than the new structure. With mocked repositories, accepting and rejecting should each be tried with an unknown id and with a request in state ACTIV and in state DEACTIVE, asserting the exact message and that nothing is saved. The successful cases should assert the final state, the stored reason including null, and on acceptance that the service is saved before the request. A few cases for the access check, the two direct types and unknown product or group ids cover the rest. All of these should pass against the present code too, which is the best evidence that the cleanup changes nothing a caller can notice.

@@ -72,39 +72,27 @@
         offeredserviceRequestShifterId: Long,
     ) {
 
-        if (!isPowerUser) {
-            val id = shifterUserId ?: throw RuntimeException("non poweruser has no shifter assigned")
-            if (id != offeredserviceRequestShifterId) {
-                throw RuntimeException("Shifter has only allowance to create requests for own account ")
-            }
+        if (isPowerUser) {
+            return
+        }
+
+        val id = shifterUserId ?: throw RuntimeException("non poweruser has no shifter assigned")
+        if (id != offeredserviceRequestShifterId) {
+            throw RuntimeException("Shifter has only allowance to create requests for own account ")
         }
     }
 
     @Transactional
     fun acceptOfferedServiceRequest(serviceRequestId: Long) {
-        val offeredServiceRequest = offeredserviceRequestRepository.findByIdOrNull(serviceRequestId)
-            ?: throw RuntimeException("Invalid id")
-
-        // An answered request cannot be accepted again, nor accepted after a rejection.
-        if (offeredServiceRequest.state != ServiceState.REQUESTED) {
-            throw RuntimeException("service request always responded")
-        }
-
-        createOfferedServiceByRequest(offeredServiceRequest)
+        createOfferedServiceByRequest(findOpenRequest(serviceRequestId))
     }
 
     @Transactional
     fun rejectOfferedServiceRequest(serviceRequestId: Long, rejectionReason: String?) {
-        val offeredServiceRequest = offeredserviceRequestRepository.findByIdOrNull(serviceRequestId)
-            ?: throw RuntimeException("Invalid id")
-
-        if (offeredServiceRequest.state != ServiceState.REQUESTED) {
-            throw RuntimeException("service request always responded")
-        }
+        val offeredServiceRequest = findOpenRequest(serviceRequestId)
         // The reason is stored as given, including null.
         offeredServiceRequest.reasonRejection = rejectionReason
-        offeredServiceRequest.state = ServiceState.DEACTIVE
-        offeredserviceRequestRepository.save(offeredServiceRequest)
+        saveAnswer(offeredServiceRequest, ServiceState.DEACTIVE)
         log.info("Service request rejected ${offeredServiceRequest.id}")
 
     }
@@ -115,10 +103,32 @@
      */
     private fun isDirectAcceptAllowed(result: OfferedserviceRequest): Boolean {
         return when (result.serviceType) {
-            ShifterRolesEnum.AMBASSADOR -> true
-            ShifterRolesEnum.SUPPORT -> true
+            ShifterRolesEnum.AMBASSADOR, ShifterRolesEnum.SUPPORT -> true
             else -> false
         }
+    }
+
+    /**
+     * Loads a request that can still be answered. An unknown id throws, and so does a request in
+     * any state other than REQUESTED, so an answered request is neither accepted nor rejected again.
+     */
+    private fun findOpenRequest(serviceRequestId: Long): OfferedserviceRequest {
+        val offeredServiceRequest = offeredserviceRequestRepository.findByIdOrNull(serviceRequestId)
+            ?: throw RuntimeException("Invalid id")
+
+        if (offeredServiceRequest.state != ServiceState.REQUESTED) {
+            throw RuntimeException("service request always responded")
+        }
+
+        return offeredServiceRequest
+    }
+
+    /**
+     * Stores the request with the state that answers it.
+     */
+    private fun saveAnswer(offeredserviceRequest: OfferedserviceRequest, state: ServiceState) {
+        offeredserviceRequest.state = state
+        offeredserviceRequestRepository.save(offeredserviceRequest)
     }
 
     private fun createOfferedServiceByRequest(offeredserviceRequest: OfferedserviceRequest) {
@@ -142,8 +152,7 @@
         val savedResult = offeredserviceRepository.save(offeredService)
         // The request turns ACTIV only after its service is saved; both saves share the caller's
         // transaction.
-        offeredserviceRequest.state = ServiceState.ACTIV
-        offeredserviceRequestRepository.save(offeredserviceRequest)
+        saveAnswer(offeredserviceRequest, ServiceState.ACTIV)
         log.info("Created offeredServicer ${savedResult.id}")
     }
 
@@ -153,17 +162,11 @@
      */
     private fun validateDependantObjects(offeredserviceRequest: OfferedserviceCreationRequest) {
         offeredserviceRequest.productIds.forEach {
-            if (productRepository.findByIdOrNull(it) == null) {
-                throw RuntimeException("Product is unknown")
-            }
+            productRepository.findByIdOrNull(it) ?: throw RuntimeException("Product is unknown")
         }
 
         offeredserviceRequest.productGroupId?.let {
-            if (productGroupRepository.findByIdOrNull(it) == null) {
-                throw RuntimeException("Productgroup is unknown")
-            }
+            productGroupRepository.findByIdOrNull(it) ?: throw RuntimeException("Productgroup is unknown")
         }
-
-
     }
 }
